When the user taps the filter button on the dashboard, the settings screen opens with the system's default transition. Nothing on screen ties it to the control that was tapped, so it looks like an unrelated page and not the dashboard's own settings. We want the settings screen to open visibly out of the tapped view, on old and new Android versions alike. If that view has no size to start from, the screen should open as it does today. The settings sent along and the way the result comes back must stay as they are.

The launch ends in `fragment.startActivityForResult(intent, 1)`, right after the bean is stored under the key `DashboardSettingBean`. That call carries only the intent and the request code, so the platform gets no hint about how the new window should appear and uses whatever transition the theme or system defines. The need is purely one of presentation: the data handed over is fine, but the launch says nothing about where on the screen it began.

The platform already has a channel for this. `ActivityOptions` can describe an opening animation that starts from a rectangle inside a source view, and the fragment method has a form that takes the resulting `Bundle` as a third argument. The clicked view is available where the launch happens, so I can describe the origin without new state on the fragment and without asking the fragment to register anything. The listener's constructor keeps its single parameter, and `DashboardViewActivity`, which creates the fragment with `new DashboardViewFragment()`, needs no change either.

I considered calling `overridePendingTransition` on the activity after the launch. That takes fixed animation resources, so I would have to add resource files, and a fixed animation cannot start at the tapped view's position. A shared element transition would be richer, but it needs a matching view on the settings screen, which makes it a change to two screens for a small visual gain. Launch options keep everything on the opening side.

There are two suitable animations. `makeClipRevealAnimation` uncovers the new window from the starting rectangle without resizing its contents, which suits a form full of text and controls, but it exists only from Android 6.0, that is `Build.VERSION_CODES.M`. `makeScaleUpAnimation` goes back to API 16 and grows the window from the same rectangle. I pick between them on `Build.VERSION.SDK_INT`, so older devices still get an opening tied to the tap. I take it that the app's minimum SDK is probably at least 16; that still has to be checked in the build settings, because the three-argument launch on the platform fragment also dates from there.

Take a tapped view of 96 by 96 pixels on an API 30 device. Under the present line the call receives the intent and 1, and the default transition plays. Under the new lines the helper reads 96 and 96, takes the clip reveal branch with the rectangle 0, 0, 96, 96 relative to that view, and its bundle goes along as the third argument. On an API 21 device the same view gives a scale-up from the same rectangle.

The edge case worth handling is a view whose width or height is 0, for example when a click is performed from code before layout. An animation starting from an empty rectangle at a position that means nothing yet would look arbitrary. For a view of 0 by 96 the helper returns null, and a null options bundle is how the fragment API expresses a launch without options, so that case opens exactly as it does now.

The request code stays 1 and the `putExtra` line is untouched, so the comment about the bean's key and the result code remains true, and the fragment's handling of the result should not notice any difference. Only the opening is affected: closing the settings screen still uses the default transition, since these options describe the launch and not the return. The header comment should mention the new behaviour, because it summarises what a click does.

A test should pin down that a click on a laid-out view starts the settings activity with request code 1, the same `DashboardSettingBean` extra and a non-null options bundle, and that a view with no width or no height starts it with null options. The animation itself is best judged by eye, once on a device below Android 6.0 and once on a newer one, with the button in its normal position.

@@ -4,11 +4,15 @@
  * point and hands it, together with SingleClickAspect's instance, to onClickAdvice. onClickAdvice
  * runs onClickBody only when SingleClickAspect does not judge the click a fast repeat. onClickBody
  * reads and writes the fragment's package-visible fields directly, so it shares that state with
- * the fragment.
+ * the fragment. The settings screen is launched with options that make it open out of the clicked
+ * view; a view without a size gets the system's default transition instead.
  */
 package com.syrevel.rutils;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenvovio.util.SingleClick;
@@ -84,6 +88,29 @@
         }
     }
 
+    /**
+     * Builds the launch options that make the settings screen open out of the clicked view.
+     * Returns null, which stands for the system's default transition, when the view has no size
+     * to start from.
+     */
+    private static Bundle buildOpenFromViewOptions(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The start rectangle is relative to the view, so 0, 0 with the full size covers it.
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Uncovers the new window without resizing its contents.
+            options = ActivityOptions.makeClipRevealAnimation(view, 0, 0, width, height);
+        } else {
+            // The clip reveal does not exist before Android 6.0, so the window grows instead.
+            options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height);
+        }
+        return options.toBundle();
+    }
+
     DashboardViewFragment$2(DashboardViewFragment dashboardViewFragment) {
         this.fragment = dashboardViewFragment;
     }
@@ -116,6 +143,9 @@
         // The bean travels under the key "DashboardSettingBean", and request code 1 is the code
         // this launch's result comes back under.
         intent.putExtra("DashboardSettingBean", fragment.dashboardSettingBean);
-        fragment.startActivityForResult(intent, 1);
+        // The options only shape the opening animation; null options launch the screen with the
+        // default transition.
+        Bundle options = buildOpenFromViewOptions(view);
+        fragment.startActivityForResult(intent, 1, options);
     }
 }
